A user who turns on biometric login with no biometric enrolled is sent to the system enrollment screen and comes back to a switch that shows on although nothing was registered. Registration should continue by itself after a successful enrollment, and the switch should read off otherwise.

When the device check answers BIOMETRIC_ERROR_NONE_ENROLLED, the present case only prepares and starts the enrollment intent. Unlike the BIOMETRIC_ERROR_HW_UNAVAILABLE case just above it, it never sets bioSwitch back, so the switch keeps showing on while no registration has been sent. The comment there admits that the user must turn the switch on again afterwards, which in practice means turning it off first. Someone who has just enrolled a fingerprint can easily take the checked switch as proof that biometric login is ready.

I want the screen to remember that it sent the user away, and to act on that when it comes back to the foreground. The case sets the switch off and raises a flag; onResume consumes the flag, asks BiometricManager again with the same BIOMETRIC_WEAK class, and checks the switch only on BIOMETRIC_SUCCESS. Setting it off first matters, because setChecked(true) on an already checked switch does nothing, while going from off to on fires the change listener and so takes the same path as a tap. That spares me a second copy of the registration request. I prefer onResume to an activity result, since what counts is whether a biometric is now enrolled, not how the system screen was closed.

Setting the switch off inside its own listener is safe: CompoundButton does not call the listener again while it is still notifying it, so no switch-off handling runs. An ordinary resume finds the flag false and returns at once. The flag is cleared before the check, so one trip leads to at most one automatic attempt. If the system destroys the activity in the meantime, the flag is lost and the user has to tap the switch, which I accept. AccountActivity starts this screen with a plain intent, and that keeps working.

Take a user with nothing enrolled who adds a fingerprint and returns: today the switch is on and no request follows; with the change it goes off, then on again at resume, and registration starts. If the same user backs out, today the switch still shows on; with the change it stays off. A test should pin down both returns, and also that a second resume does not check the switch again.

@@ -60,6 +60,8 @@
     private SharedPreferences statusPrefs;
     private DatabaseHelper sessionManager;
     private Context activityContext;
+    /** True from opening the system enrollment screen until this screen is resumed. */
+    private boolean awaitingEnrollment = false;
 
     /**
      * Reads the stored language code and passes it to applyLanguage, which writes the same value
@@ -260,11 +262,13 @@
                             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                                 bioSwitch.setChecked(false);
                                 break;
-                            // With nothing enrolled, no registration is sent. The user is taken to
-                            // the system enrollment screen, limited to weak biometrics, and must
-                            // turn the switch on again afterwards; this intent action needs API
-                            // level 30 or later.
+                            // With nothing enrolled, no registration is sent yet. The switch goes
+                            // back off and the user is taken to the system enrollment screen,
+                            // limited to weak biometrics; onResume turns the switch on again if
+                            // that succeeds. This intent action needs API level 30 or later.
                             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                                bioSwitch.setChecked(false);
+                                awaitingEnrollment = true;
                                 // Prompts the user to create credentials that your app accepts.
                                 final Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
                                 enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
@@ -317,4 +321,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingEnrollment) {
+            awaitingEnrollment = false;
+            BiometricManager biometricManager = BiometricManager.from(this);
+            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
+                // Fires the change listener, which continues as if the user had tapped the switch.
+                bioSwitch.setChecked(true);
+            }
+        }
+    }
+
 }
